Callers that load objection data have no way to drop a request once it has started. If a user changes the order filter or opens another roll number before the first reply is in, the older reply still reaches its callback and can overwrite the newer result. Let callers withdraw interest in any of the five loading calls: car list, detail, order detail, order list and order records. After that, the callback for that call should hear nothing more, neither result, error nor completion. Existing callers must keep working unchanged. Calls that send something to the server stay as they are.

The five loading methods all have the same shape. Each starts a Retrofit call, composes the schedulers, and subscribes a BaseObserver whose onFinish, onFailure and onSuccess pass straight through to callback.onComplete, callback.onError and callback.onSuccess. They return void, so once the call has started the caller holds nothing that refers to it.

That matters because most of these loads are parameterised. getObjectionDetail takes a roll number, and getObjectionOrderDetail, getObjectionOrderList and getObjectionOrderRecords take a params map. A screen that asks twice with different values has two requests in flight, and nothing in these lines orders the replies. Whichever arrives last has the last word with the callback, even if it answers the older question.

Take getObjectionDetail with "R1" followed at once by "R2", and suppose the reply for R2 comes back first. Under the present lines the first callback and the second are both served in full: the R2 bean arrives, then the R1 bean arrives after it. If both callbacks fill the same view, it ends up on R1 while the user has asked for R2. The presenter could compare roll numbers itself, but then every presenter needs its own bookkeeping for something that belongs to the request.

What I want is a per-call handle. Each loading method creates a Disposable, returns it, and checks it just before each relay. With the same two inputs, the caller disposes the R1 handle before asking for R2. When the R1 reply arrives, isDisposed() is true in onSuccess and the callback is not touched; the same holds for its finish. The R2 handle is still open, so its bean and its completion go through exactly as they do now.

The obvious alternative is to capture the real Rx subscription, for instance through doOnSubscribe, and let the caller dispose that. It would cut the stream off, and could also save the network work. The drawback is that the BaseObserver would then see no ending at all. It is handed the activity or context, so it probably does some work of its own when a request ends, and cutting it off could leave that work undone. I would have to study that class before I dared do it.

Checking a handle at the relay avoids the question. The observer receives every event it receives now, and only the last step towards the callback becomes conditional. The price is that a withdrawn request still runs to its end on the network. For a read that is a modest cost, and I state it in the class comment so that nobody takes dispose() for an abort.

I also considered keeping a "latest request" per method in a static field and silently ignoring older replies. The header comment says that the methods share no state and that each call is independent, and I want that to remain true. Two screens may legitimately load different details at the same moment, and a static rule would let one silence the other. Only the caller knows which of its requests has been superseded.

For the handle type I use Disposable from RxJava, created with Disposables.empty(). The file already depends on RxJava through its schedulers and operators, and the type brings exactly what is needed: dispose(), which can safely be called more than once, and isDisposed(). A purpose-made class would only repeat that. The local is called requestHandle and is final, because the anonymous observer reads it.

Completion is the case that needs a decision. I could still relay onComplete after a withdrawal, which would help a caller that hides a spinner there. But when an old request is replaced by a new one, that late completion would hide the spinner of the new request while it is still loading. Full silence is easier to reason about, so onComplete is held back along with the other two. A caller that withdraws without starting a new request has to end its own progress display, and the class comment says so.

The check is made at each relay, not once per request. If a caller disposes inside onSuccess, a finish that follows is dropped as well, which fits the rule that nothing arrives after disposal. Disposing after everything has been delivered has no effect. If a reply were delivered before the method had even returned, the caller could not have disposed yet, so delivery would be as it is now.

On threads, getObjectionCarList and getObjectionOrderRecords hop to the Android main thread explicitly, so a dispose() made there can never fall between the check and the relay. The other three rely on applySchedulers for their delivery thread. That is probably the main thread too, but it is worth checking. If it were not, a relay already past its check could still land just after the disposal; the handle itself is safe to read from any thread.

I limit this to the loading calls on purpose. For a submit or a post, the server may have acted by the time the caller loses interest, and a handle would suggest that the action can be taken back. The caller also needs to learn how such a call ended. The comments say plainly why those methods hand nothing back, so that the difference does not look like an oversight.

Compatibility is simple at source level. The presenters call these methods as plain statements, and a statement that ignores a returned value compiles just as well as one on a void method. A handle that nobody disposes stays open, so every check passes and such callers get the same success, error and completion relays as today. Parameters and their order do not move. Code compiled against the void signatures has to be rebuilt, which happens anyway within one application.

Tests should pin down the relay for each of the five methods. With the handle left alone, a successful reply gives the result and the completion, and a failed one gives the message and the completion. With the handle disposed before the reply, the callback records nothing in either case. One test with two overlapping order list calls, answered in reverse order with the first one disposed, should leave only the second list with the callback. Another should dispose inside onSuccess and expect no relay after it.

@@ -5,7 +5,9 @@
  * call, RxSchedulers.applySchedulers(), and then a BaseObserver that relays success, failure and
  * finish to a RequestCallback. Two of the list calls add an explicit hop to the Android main
  * thread. getObjectionOrderRecords accepts a plain Context instead of an RxActivity. The methods
- * share no state, and each call is independent of the others.
+ * share no state, and each call is independent of the others. The five get methods return a
+ * Disposable; once it is disposed, nothing more is relayed to the callback of that call. The
+ * submit and post methods return nothing.
  */
 package com.zalriro.yousuxing.request;
 
@@ -24,6 +26,8 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,14 @@
 
 /**
  * 异议相关请求
+ * <p>
+ * The calls that load data return a Disposable. Disposing it withdraws the caller's interest:
+ * from then on neither onSuccess, onError nor onComplete of the callback is called for that
+ * request, so a caller that shows progress has to end it itself. The network call is not aborted
+ * and the BaseObserver still sees it through to its end.
+ * <p>
+ * The calls that submit or post something return no such handle, because the server may already
+ * have acted on them and the caller needs to learn the outcome.
  */
 public class ObjectionRequests {
 
@@ -91,131 +103,186 @@
      * The observeOn(mainThread) sits after compose, so the callbacks run on the Android main
      * thread whatever thread applySchedulers left delivery on. Without it, delivery would depend
      * on applySchedulers alone.
-     */
-    public static void getObjectionCarList(final RequestCallback callback, RxActivity activity) {
+     *
+     * @return handle to dispose when the car list is no longer wanted; the callback then hears
+     * nothing more from this call
+     */
+    public static Disposable getObjectionCarList(final RequestCallback callback, RxActivity activity) {
+        final Disposable requestHandle = Disposables.empty();
         RetrofitFactory.getAppService().getObjectionCarList()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ObjectionCarsListBean>>(activity) {
                     @Override
                     protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
+                        if (!requestHandle.isDisposed()) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (!requestHandle.isDisposed()) {
+                            callback.onError(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<ObjectionCarsListBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                        if (!requestHandle.isDisposed()) {
+                            callback.onSuccess(beans);
+                        }
+                    }
+                });
+        return requestHandle;
     }
 
     /**
      * The roll number is passed straight to the service method, with no validation of null or
      * empty values here.
-     */
-    public static void getObjectionDetail(final RequestCallback callback, RxActivity activity, String rollNumber) {
+     *
+     * @return handle to dispose before asking for another roll number, so that a late reply for
+     * this one cannot replace the newer detail
+     */
+    public static Disposable getObjectionDetail(final RequestCallback callback, RxActivity activity, String rollNumber) {
+        final Disposable requestHandle = Disposables.empty();
         RetrofitFactory.getIssueApiService().getObjectionDetail(rollNumber)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectionDetailBean>(activity) {
                     @Override
                     protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
+                        if (!requestHandle.isDisposed()) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (!requestHandle.isDisposed()) {
+                            callback.onError(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ObjectionDetailBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-                });
+                        if (!requestHandle.isDisposed()) {
+                            callback.onSuccess(baseBeans);
+                        }
+                    }
+                });
+        return requestHandle;
     }
 
     /**
      * Despite the get in its name, this sends the parameters as a request body to the alternate
      * server service. The reply is decoded as a single ObjectionOrderDetailBean.
-     */
-    public static void getObjectionOrderDetail(final RequestCallback callback, RxActivity activity, Map<String, Object> params) {
-        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+     *
+     * @return handle to dispose before loading the detail again, so that a late reply cannot
+     * bring back an outdated state of the order
+     */
+    public static Disposable getObjectionOrderDetail(final RequestCallback callback, RxActivity activity, Map<String, Object> params) {
+        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+        final Disposable requestHandle = Disposables.empty();
         RetrofitFactory.getAltServerService().getObjectionOrderDetail(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectionOrderDetailBean>(activity) {
                     @Override
                     protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
+                        if (!requestHandle.isDisposed()) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (!requestHandle.isDisposed()) {
+                            callback.onError(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ObjectionOrderDetailBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-                });
+                        if (!requestHandle.isDisposed()) {
+                            callback.onSuccess(baseBeans);
+                        }
+                    }
+                });
+        return requestHandle;
     }
 
     /**
      * Any paging or filter values have to travel inside params. The result arrives as one
      * List<ObjectionOrderListBean> per call.
-     */
-    public static void getObjectionOrderList(final RequestCallback callback, RxActivity activity, Map<String, Object> params) {
-        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+     *
+     * @return handle to dispose when the filter values change, so that a late reply for the old
+     * values cannot replace the newer list
+     */
+    public static Disposable getObjectionOrderList(final RequestCallback callback, RxActivity activity, Map<String, Object> params) {
+        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+        final Disposable requestHandle = Disposables.empty();
         RetrofitFactory.getAltServerService().getObjectionOrderList(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<ObjectionOrderListBean>>(activity) {
                     @Override
                     protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
+                        if (!requestHandle.isDisposed()) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (!requestHandle.isDisposed()) {
+                            callback.onError(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<ObjectionOrderListBean> baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-                });
+                        if (!requestHandle.isDisposed()) {
+                            callback.onSuccess(baseBeans);
+                        }
+                    }
+                });
+        return requestHandle;
     }
 
     /**
      * This takes a Context rather than an RxActivity, so callers that are not RxActivity instances
      * can use it. BaseObserver is built from that Context.
-     */
-    public static void getObjectionOrderRecords(final RequestCallback callback, Context context, Map<String, Object> params) {
-        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+     *
+     * @return handle to dispose before asking for records with other params, so that a late reply
+     * for these cannot replace the newer records
+     */
+    public static Disposable getObjectionOrderRecords(final RequestCallback callback, Context context, Map<String, Object> params) {
+        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+        final Disposable requestHandle = Disposables.empty();
         RetrofitFactory.getAppService().getObjectionOrderRecords(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ObjectionOrderRecordBean>>(context) {
                     @Override
                     protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
+                        if (!requestHandle.isDisposed()) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (!requestHandle.isDisposed()) {
+                            callback.onError(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<ObjectionOrderRecordBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                        if (!requestHandle.isDisposed()) {
+                            callback.onSuccess(beans);
+                        }
+                    }
+                });
+        return requestHandle;
     }
 
     /**
